When a settings row has a minimum or maximum content length, the editor silently refuses or shortens any edit that breaks the limit. Backspace or typing then simply appears to do nothing, and the code that owns the row has no way to tell that a limit was the reason, so it cannot explain it to the user.

Let the owner of an EditableViewHolder optionally learn when a user's edit was stopped, and whether the minimum or the maximum stopped it. Text set by binding a row must not count. Holders whose owner does not ask for this must behave as they do today.

The length limits of a row are applied by two input filters that bindRow installs: MinLengthFilter, followed by the platform's InputFilter.LengthFilter. Both do their work by handing replacement text back to the editor. Neither tells anyone that it has interfered, so the knowledge that a limit was hit is lost at the only point where it exists.

For the minimum, take minLength 3 and the text "abcd", with the user deleting positions 2 to 4. The remaining length would be 2, so MinLengthFilter enters its refusal branch and the removed "cd" is returned as its own replacement. The user sees "abcd" unchanged. With the new lines the text result is the same, but the filter also compares the requested text, which is empty, with the current "cd", finds them different, and signals MINIMUM.

For the maximum, take maxLength 3 and the text "abc", with the user typing "d" at the end. There is no room left, so LengthFilter returns an empty string and the "d" disappears. With the new lines the accepted text has length 0 while the source has length 1, so MAXIMUM is signalled. If the user pastes "xyz" into "a" instead, two characters are accepted out of three, and that also counts, because part of the paste was lost.

The obvious cheaper idea is to let the owner work it out from onTextChanged, which it already supplies. That does not hold up: the watcher forwards the resulting text, and after a refusal that text is simply what it was before. A text that is exactly maxLength long does not say whether it just fits or was cut. The filters are the only place that sees both the requested edit and the outcome, so the signal has to start there.

I could have the holder react by itself, with a vibration or an error on the editor. That would force one presentation on every row and change what users see today, and an error would need wording that belongs with the row. Passing the fact to the owner together with the limit involved is enough, and the owner can choose what to show. Two values, MINIMUM and MAXIMUM, cover the two filters exactly.

The owner gets this through a nullable property, onLengthLimitHit, rather than a new constructor parameter. SettingsAdapter already constructs EditableViewHolder, and depending on whether it passes its callback positionally or as a trailing lambda, a new function parameter in either position could change which argument goes where. A property that starts as null leaves every existing construction alone and stays silent until someone sets it. Because reportLimit reads the property at the moment of the refusal, it can be set before or after the first bindRow call.

Binding needs care, because text set from code passes through the editor's filters as well. If a recycled holder still has filters from an earlier row, a long content could be trimmed during bindRow, and that must not look like a user's mistake. bindRow replaces the text only when the editor is not focused, while a person typing has the focus. So reportLimit invokes the callback only while binding.editor.isFocused is true. This separates the two cases without an extra flag that would have to be set and cleared around the text change. The price is that an edit made without focus, for example by an accessibility service, is not reported, and I accept that.

MinLengthFilter has a subtle case. Its condition is remainingLen < minLength together with addedLen <= removedLen, so a replacement of equal length in a text that is already too short also enters the branch. Input methods do replace a composing word with the identical word, for instance when they finish composing. With minLength 3 and the text "ab", replacing "ab" by "ab" would count as a refusal although the user lost nothing. That is why the requested characters are compared with the current ones before anything is signalled. I compare them as strings, so that a difference in spans alone does not matter.

The maximum side has a similar trap. LengthFilter returns null when an edit fits, but when the text is already longer than the maximum and the user deletes a character, it returns an empty string for an empty source. Treating every non-null result as a hit would therefore report a perfectly good deletion. Checking that the accepted text is shorter than the source range avoids this: 0 is not less than 0, so the deletion passes without a signal.

To observe the result I make MaxLengthFilter a subclass of InputFilter.LengthFilter and call super.filter, instead of computing the room myself. The platform class already handles details such as not cutting a surrogate pair in half, and a second calculation could drift from it. Its return value is passed on untouched, so the text the editor ends up with is decided as before. The order in the array also stays the same, with the minimum check first.

The callback runs inside the filter, which means in the middle of the edit, before the editor has taken over the result. Changing the editor's text from there would be asking for trouble, so the property's comment says not to. I considered posting the call to run later, but by then the holder might already be bound to a different row, and the owner would attach the message to the wrong setting. Calling synchronously keeps the holder and its row together.

Tests should pin down both examples above, checking the resulting text as well as the reported limit. They should also check that nothing is reported for an edit that fits, for the identical replacement of "ab" with minLength 3, for a deletion from a text longer than the maximum, and for a long content bound to an unfocused editor. One more case should leave onLengthLimitHit unset and confirm that refused edits still give the same text and throw nothing. The editor has to hold focus in the reporting cases, so these probably belong in instrumented tests or an equivalent environment with real views.

@@ -3,7 +3,8 @@
  * into the editor, and each user edit is reported with this holder so the caller can find the row
  * that changed. The watcher is detached while bound text is set, so that text is not echoed back
  * as an edit. The length limits are enforced by two input filters, which are rebuilt only when the
- * limits change.
+ * limits change. When a filter refuses or shortens an edit made by the user, the holder reports
+ * which limit was the reason through onLengthLimitHit.
  */
 package ui.osd
 
@@ -30,6 +31,24 @@
     private var maxLength: Int = Int.MAX_VALUE
     private val textWatcher = EditableTextWatcher(onTextChanged, this)
 
+    /** The length limit that stopped an edit. */
+    enum class LengthLimit {
+        /** The edit would have left fewer characters than the row's minimum. */
+        MINIMUM,
+
+        /** The edit would have left more characters than the row's maximum. */
+        MAXIMUM
+    }
+
+    /**
+     * Called when a length limit refuses or shortens an edit made by the user. Text set by bindRow
+     * is never reported.
+     *
+     * The call arrives in the middle of the edit, before the editor holds the resulting text, so
+     * the callback must not change the editor's text itself.
+     */
+    var onLengthLimitHit: ((EditableViewHolder, LengthLimit) -> Unit)? = null
+
     init {
         binding.editor.addTextChangedListener(textWatcher)
         // Hides the soft keyboard once the editor loses focus.
@@ -38,6 +57,16 @@
                 val controller = ViewCompat.getWindowInsetsController(v)
                 controller?.hide(WindowInsetsCompat.Type.ime())
             }
+        }
+    }
+
+    /**
+     * Filters also run when text is set from code. bindRow sets text only while the editor is
+     * unfocused, so the focus tells the user's edits apart from bound text.
+     */
+    private fun reportLimit(limit: LengthLimit) {
+        if (binding.editor.isFocused) {
+            onLengthLimitHit?.invoke(this, limit)
         }
     }
 
@@ -53,10 +82,12 @@
         if (minLength != row.minContentLength || maxLength != row.maxContentLength) {
             minLength = row.minContentLength
             maxLength = row.maxContentLength
-            // Filters run in array order, so the minimum check sees an edit before LengthFilter
+            // Filters run in array order, so the minimum check sees an edit before MaxLengthFilter
             // trims it to maxLength.
-            binding.editor.filters =
-                arrayOf(MinLengthFilter(minLength), InputFilter.LengthFilter(maxLength))
+            binding.editor.filters = arrayOf(
+                MinLengthFilter(minLength, this::reportLimit),
+                MaxLengthFilter(maxLength, this::reportLimit)
+            )
         }
     }
 
@@ -90,7 +121,35 @@
         }
     }
 
-    private class MinLengthFilter(val minLength: Int) : InputFilter {
+    /**
+     * Trims exactly as LengthFilter does, and additionally signals when part of an edit is lost.
+     */
+    private class MaxLengthFilter(
+        maxLength: Int,
+        val onLimitHit: (LengthLimit) -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            sourceStart: Int,
+            sourceEnd: Int,
+            dest: Spanned,
+            destStart: Int,
+            destEnd: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, sourceStart, sourceEnd, dest, destStart, destEnd)
+            // A deletion from text that is already too long gives "" rather than null, so only a
+            // result shorter than the source means that something was cut off.
+            if (accepted != null && accepted.length < sourceEnd - sourceStart) {
+                onLimitHit(LengthLimit.MAXIMUM)
+            }
+            return accepted
+        }
+    }
+
+    private class MinLengthFilter(
+        val minLength: Int,
+        val onLimitHit: (LengthLimit) -> Unit
+    ) : InputFilter {
         override fun filter(
             source: CharSequence,
             sourceStart: Int,
@@ -108,6 +167,12 @@
 
             // Keep the current text when removing chars would leave it shorter than minLength; otherwise return null to accept the change
             if (remainingLen < minLength && addedLen <= removedLen) {
+                // Input methods may replace a word with itself; keeping the text then refuses nothing.
+                val requested = source.subSequence(sourceStart, sourceEnd).toString()
+                if (requested != dest.subSequence(destStart, destEnd).toString()) {
+                    onLimitHit(LengthLimit.MINIMUM)
+                }
+
                 val sb = SpannableStringBuilder(dest)
                 sb.replace(destStart, destEnd, source, sourceStart, sourceEnd)
                 // With minLength 3, that example builds "ab", so the removed "cd" is returned as
